The match statistics keep shots on target apart from shots off target, and yellow cards apart from red ones. Any screen that wants a team's overall shots, overall cards or shooting accuracy has to combine the counters itself and deal with teams present in only one of them. The statistics object should offer these three figures per team, in the same form as its other counters. A missing count is zero, accuracy is a whole rounded percentage, and a team without shots gets zero. Existing counters, the JSON fields and the parcelled form must stay as they are.

The model stores its numbers as one `HashMap<String, Integer>` per statistic and hands them out through plain accessors. `setDisparos_al_arco` and `setTarjetas_amarillas` simply assign what they are given, and nothing at either spot relates one counter to another. That is fine for showing raw rows, but two of the pairs are halves of a single figure: `disparos_al_arco` with `disparos_afuera`, and `tarjetas_amarillas` with `tarjetas_rojas`. A reader of match statistics usually wants the whole as well as the halves, and today the whole does not exist.

`StatisticsFragment` takes each map from its getter and passes it, with a name, to `setValues`, so the unit the screen understands is a map of counts per key. If I left the combining to the screen, it would have to walk two maps, pick the right partner for each key and decide what an absent entry means. Any other consumer would then repeat those decisions and could make them differently. The object that owns both halves is the better place to settle them once.

I therefore want three derived readings: total shots, total cards and shot accuracy. Each comes back as a `HashMap<String, Integer>`, the type the existing getters use, so it should fit wherever a raw counter fits now. I keep the naming pattern too, with `getTarjetas_totales`, `getDisparos_totales` and `getPrecision_disparos` sitting next to the accessors they relate to. Showing them on a screen is a separate decision, and I leave the fragment alone.

The obvious alternative is to store the totals as more fields. I reject that because stored totals can drift: a caller may replace one map through its setter, or change a map it already holds, and a stored total would then be stale. A new exposed field would also widen the JSON shape, and a new parcelled one would alter the sequence that the comment on `writeToParcel` calls the wire format. Computing on each call avoids all three problems, and the maps are probably tiny, with an entry or so per team.

The heart of the work is the union of keys. Looping over the first map and looking up the second would lose a team that appears only in the second, which is quite possible for red cards, where one side often has none. So `sumar` starts from an empty result and pours both maps into it through `acumular`. Each entry adds its count to whatever the result already holds for that key, and the order of the two arguments makes no difference.

Absent data needs one consistent meaning. The setters accept null, so a whole map can be missing, and a map read from JSON could hold a null value under a key. I treat both as no count: `acumular` skips a null map, and `valor` answers zero for a null map, a missing key or a null value. A key with a null value still appears in the total with zero, which seems right, since the data did mention that team. The raw getters keep returning exactly what they return now, null included.

Accuracy is the share of total shots that were on target, as a whole percentage. I take the totals map, which is freshly built, and replace each value in place; overwriting values through the entry does not change the map's structure, so this is safe while iterating. The arithmetic uses `100f`, so the division is not integral, and `Math.round` gives the nearest whole number. Plain integer division would always round down and understate a team by up to almost a full point.

As an example, take `disparos_al_arco` as {"10"=4, "20"=3} and `disparos_afuera` as {"10"=6, "20"=5}. At present the object can only return those two maps as they are. With the new methods the totals are {"10"=10, "20"=8}. Accuracy for "10" is 40, and for "20" the exact value is 37.5, which `Math.round` takes to 38, where integer division would give 37.

A lopsided case matters more. Suppose `tarjetas_amarillas` is {"10"=2} and `tarjetas_rojas` is {"20"=1}: the card total is {"10"=2, "20"=1}, with neither team lost. A player sent off on a second yellow is counted however the feed counts it, because I only add the numbers. For shots, {"10"=0} in both maps gives a total of 0 and an accuracy of 0. I prefer zero over leaving the key out, because a row would otherwise lack a value for one side, and dividing by zero must be avoided in any case.

One question of meaning remains: whether the feed already counts a goal as a shot on target. I assume it does, as is customary, and so leave `goles` out of the total; adding goals on top would count them twice under that convention. This should be checked against real match data before the figure is shown. If the feed turns out to separate them, the change is confined to the shots methods.

The returned maps are new on every call, so altering one does not reach the counters, whereas the existing getters pass out the field itself. That difference deserves a sentence in the comments. The comment on `writeToParcel` should also say that the derived figures are deliberately not written, so nobody later takes their absence for an oversight. After unparcelling they are computed again from the maps that did travel, and the written sequence keeps its present order. The opening comment gains a short mention for the same reason.

I avoid `Map.merge` and `getOrDefault`, since they depend on the Android API level the app supports, and plain loops do the job. Tests should pin down the union of keys in both directions, a null map on either side, a null value under a key, the 37.5 to 38 rounding and zero accuracy without shots. One more should modify a returned total and confirm that the source counters are untouched, and another should replace a counter through its setter and confirm that the next reading follows it.

@@ -4,6 +4,8 @@
  * the two colours. The object is filled by Gson or the setters, and it can be passed between
  * Android components as a Parcelable. The order of fields in writeToParcel and in the Parcel
  * constructor must stay the same, because Parcel values are read back by position, not by name.
+ * Total cards, total shots and shot accuracy are computed from the counter maps on each call and
+ * are never stored.
  */
 package com.dalnenia.copamovistar.core.models.statistics;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Estadisticas implements Parcelable {
 
@@ -143,6 +146,14 @@
         this.tarjetas_amarillas = tarjetas_amarillas;
     }
 
+    /**
+     * Returns yellow plus red cards for every key found in either map. The result is a new map, so
+     * changing it does not affect the counters.
+     */
+    public HashMap<String, Integer> getTarjetas_totales() {
+        return sumar(tarjetas_amarillas, tarjetas_rojas);
+    }
+
     public HashMap<String, Integer> getFuera_de_juego() {
         return fuera_de_juego;
     }
@@ -165,6 +176,29 @@
 
     public void setDisparos_al_arco(HashMap<String, Integer> disparos_al_arco) {
         this.disparos_al_arco = disparos_al_arco;
+    }
+
+    /**
+     * Returns shots on target plus shots off target for every key found in either map. Goals are not
+     * added, on the assumption that they are already counted as shots on target. The result is a new
+     * map, so changing it does not affect the counters.
+     */
+    public HashMap<String, Integer> getDisparos_totales() {
+        return sumar(disparos_al_arco, disparos_afuera);
+    }
+
+    /**
+     * Returns the percentage of total shots that were on target, rounded to a whole number, for the
+     * same keys as getDisparos_totales. A key without any shots gets 0.
+     */
+    public HashMap<String, Integer> getPrecision_disparos() {
+        HashMap<String, Integer> precision = getDisparos_totales();
+        for (Map.Entry<String, Integer> entrada : precision.entrySet()) {
+            int total = entrada.getValue();
+            int alArco = valor(disparos_al_arco, entrada.getKey());
+            entrada.setValue(total > 0 ? Math.round(alArco * 100f / total) : 0);
+        }
+        return precision;
     }
 
     /**
@@ -188,7 +222,8 @@
      * Maps go through writeSerializable, which uses Java serialization of the HashMap and its
      * String and Integer entries. Strings go through writeString, which also accepts null. This
      * sequence is the wire format, so adding, removing or reordering a field needs the same change
-     * in the Parcel constructor.
+     * in the Parcel constructor. The totals and the shot accuracy are left out on purpose, because
+     * the receiving side computes them again from the maps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,4 +281,31 @@
             return new Estadisticas[size];
         }
     };
+
+    /**
+     * Adds two counter maps key by key into a new map. A key present in only one of them is kept.
+     */
+    private static HashMap<String, Integer> sumar(Map<String, Integer> primero, Map<String, Integer> segundo) {
+        HashMap<String, Integer> total = new HashMap<>();
+        acumular(total, primero);
+        acumular(total, segundo);
+        return total;
+    }
+
+    private static void acumular(Map<String, Integer> total, Map<String, Integer> contador) {
+        if (contador == null) {
+            return;
+        }
+        for (String clave : contador.keySet()) {
+            total.put(clave, valor(total, clave) + valor(contador, clave));
+        }
+    }
+
+    /**
+     * Returns the count stored under the key, or 0 when the map, the key or its value is missing.
+     */
+    private static int valor(Map<String, Integer> contador, String clave) {
+        Integer valor = contador == null ? null : contador.get(clave);
+        return valor == null ? 0 : valor;
+    }
 }
